Tests can read the dialog on top as text, but they cannot answer it. A test that wants to close the thanks dialog, or check what happens after a choice, has to reach into Robolectric shadows itself. The test driver should offer a way to tap a dialog button by the label the user sees. It should fail clearly when no dialog is showing or no visible button has that label.

The helper class drives the app the way a user would. It launches through the manifest, moves the slider with a drag, and reads the screen and the top dialog back as text. `dialog()` takes the latest `AlertDialog` from `ShadowAlertDialog` and treats a dismissed one as absent. It lists the visible buttons in positive, neutral, negative order, each in brackets. Its comment already expects tests to see "" after one of the dialog's buttons closes it. Nothing in the class can press such a button, though, so that path is only reachable by hand-written shadow code in each test.

I want a `press(String label)` that finds the dialog the same way `dialog()` does. It should walk the same buttons in the same order, skip absent or hidden ones, and click the one whose text equals the label. Matching by label keeps tests in the vocabulary they already assert against: the bracketed names in strings like `ScreenTest.THANKS`. A caller could pass `AlertDialog.BUTTON_POSITIVE` instead, but that asks the test to know the dialog's wiring rather than what the user reads. I also want both methods to agree on which buttons exist. So I move the order array into one `BUTTONS` constant and have both loops read it. That keeps them from drifting if the order ever changes, and `dialog()`'s output stays exactly as it is.

Clicking needs care. `performClick()` on an `AlertDialog` button does not call the listener directly. The dialog's button handler posts the click and then a dismiss message to the main looper. In Robolectric's paused looper mode those messages wait until the looper idles. So after the click I call `ShadowLooper.idleMainLooper()`, which needs a new import. Then the listener has run and `isShowing()` is false by the time `press` returns. Without that, a test calling `dialog()` right after `press` would probably still see the old dialog.

Failures should point at the tap, not at a later string comparison. With no dialog showing, or a dismissed one, `press` throws `IllegalStateException` naming the label. If no visible button matches, it throws and includes the full `dialog()` text, so the message shows which buttons were offered. A hidden button is not pressable, just as it is not listed. The comparison uses `label.contentEquals(button.getText())` because `getText()` returns a CharSequence.

Take a dialog with only a positive button, as THANKS has. Today `dialog()` returns the title and message followed by one bracket, and a test can do nothing further with it. After the change, `press` with that bracket's label clicks the button, runs the queued dismissal, and a following `dialog()` returns "". `press("Cancel")` on that same dialog throws "dialog shows no button "Cancel": " followed by the unchanged `dialog()` text. A test should pin both outcomes, plus the throw when `press` is called right after launch with no dialog up.

@@ -34,13 +34,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as Android does, through the manifest's launcher activity, and tells what its
- * screen and dialogs show.
+ * screen and dialogs show, and answers its dialogs.
  */
 final class App
 {
+  /** Dialog buttons in the order they are listed and searched: positive, neutral, negative. */
+  private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
   static Activity launch()
     throws Exception
   {
@@ -74,9 +78,9 @@
       return "";
     }
     StringBuilder text = new StringBuilder(shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage() + " |");
-    // Buttons are listed in positive, neutral, negative order, and absent or hidden ones are
-    // skipped. A dialog with only a positive button therefore ends in one bracket, as THANKS does.
-    for(int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE})
+    // Buttons are listed in BUTTONS order, positive, neutral, negative, and absent or hidden ones
+    // are skipped. A dialog with only a positive button therefore ends in one bracket, as THANKS does.
+    for(int which : BUTTONS)
     {
       Button button = dialog.getButton(which);
       if(button != null && button.getVisibility() == View.VISIBLE)
@@ -85,6 +89,32 @@
       }
     }
     return text.toString();
+  }
+
+  /**
+   * Taps the visible button of the dialog on top whose text is label, as a user would. Throws
+   * IllegalStateException when no dialog is showing or no visible button bears that label.
+   */
+  static void press(String label)
+  {
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    if(dialog == null || !dialog.isShowing())
+    {
+      throw new IllegalStateException("no dialog is showing to press \"" + label + "\" on");
+    }
+    for(int which : BUTTONS)
+    {
+      Button button = dialog.getButton(which);
+      if(button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText()))
+      {
+        // The click and the dismissal after it are posted to the main looper, so it is idled
+        // before returning, and dialog() then reads "" for a dialog the button closed.
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        return;
+      }
+    }
+    throw new IllegalStateException("dialog shows no button \"" + label + "\": " + dialog());
   }
 
   /** The screen, a line a view, each named by the screen's field that holds its component. */
